Peer review reports that are not encoded as UTF-8 cannot be loaded today. A report that says it is, for example, windows-1252 or ISO-8859-1 in its meta charset declaration fails to load as soon as it contains an accented character. The user only sees the generic "malformed" error dialog, even though the report is well-formed. Loading should respect the character encoding the report declares for itself. Reports that declare nothing, or that start with a UTF-8 byte order mark, should keep being read as UTF-8 exactly as they are now.

At the moment `parseIndex` reads the whole report with `Files.readString`, which always decodes strictly as UTF-8. Any byte sequence that is not valid UTF-8 throws an IOException. The catch block logs it and returns null, and `load` turns that null into the malformed-index dialog. So the only encoding that ever works is UTF-8, whatever the report itself says.

HTML has a standard way to state its encoding: a `<meta charset="...">` element, or the older `http-equiv` form whose `content` ends in `charset=...`. A report saved or re-exported in a legacy code page will carry such a declaration. Take a report with `<meta charset="windows-1252">` whose review comment contains `é`, stored as the single byte 0xE9 followed by ASCII. Today that is malformed UTF-8, so `load` returns null and shows the malformed dialog. With the declaration honoured, the same bytes decode to `é` and the index parses normally.

I will read the raw bytes with `Files.readAllBytes` and pick a charset before decoding. Then I decode with `charset.newDecoder()`, whose malformed and unmappable actions default to REPORT. Strictness stays as it is: bytes that are invalid in the chosen charset still throw an IOException (a CharacterCodingException), and they reach the same catch block and the same null return. I prefer this to `new String(bytes, charset)`, which would quietly insert replacement characters and hide corrupt input. For a plain UTF-8 report with no declaration, the result is the same as `Files.readString` gives now.

Finding the declaration needs the text before it is decoded. The usual approach is a prescan: look at the first 1024 bytes as ISO-8859-1, which maps every byte to exactly one char. ASCII markup such as `<meta charset=...>` then reads correctly under any ASCII-compatible encoding. I search that prefix with a new case-insensitive pattern that accepts `<meta`, any attributes up to `charset`, an optional quote, and a name made of word characters, dots, colons and dashes. That one pattern covers both declaration forms, because the `content="text/html; charset=ISO-8859-1"` case also has `charset=` inside the meta tag before the closing `>`. Only the first match counts, which fits the way the div lookup already takes the first hit.

There are a few edge cases. A UTF-8 byte order mark at the start (EF BB BF) takes precedence over any declaration, as browsers do, and gives UTF-8. The decoded string still begins with U+FEFF, just as `Files.readString` leaves it today, and the regexes do not care. A declared name that Java does not know, or that is syntactically illegal, makes `Charset.forName` throw an IllegalArgumentException subclass. In that case I log a warning and fall back to UTF-8 rather than fail, so such a report behaves exactly as it does today. A UTF-16 declaration cannot truthfully have been read from single-byte ASCII markup, so I treat it as UTF-8 as well. A declaration that appears after the first 1024 bytes is ignored, and the report is read as UTF-8 like now.

One behaviour is worth stating plainly. If a report declares ISO-8859-1 but is really UTF-8, decoding will not fail, because every byte is valid ISO-8859-1. Non-ASCII text will then come out garbled instead of producing an error. That is the declaration's fault, and browsers display such a file the same way, so I accept it.

I considered keeping `Files.readString` and retrying with a fallback charset only after a malformed-input exception. That guesses instead of reading what the file states, and it would decode a declared windows-1252 file as ISO-8859-1, which differs in the 0x80–0x9F range. Honouring the declaration is both more accurate and simpler to explain.

Apart from the new code, the comment above the read has to change, because it currently says decoding is strictly UTF-8. The javadoc of `parseIndex` should also describe how the encoding is chosen. Three imports are needed: `ByteBuffer`, `Charset` and `StandardCharsets`. I also add a single info line that logs the charset in use, which makes an encoding problem easier to diagnose from the log alone. Nothing changes in `load`'s signature or return contract. The callers, such as the main application and the review loader, only test the returned `PeerReviewData` for null, and they keep getting the same result for every UTF-8 report they load now that starts with a byte order mark or declares no charset other than UTF-8.

Tests should pin down four things. A report declaring `windows-1252` that contains a 0xE9 byte now loads and keeps the accented text. A report declaring an unknown name such as `x-bogus` behaves like an undeclared one. A UTF-8 report with a byte order mark and a contradicting `latin1` declaration is read as UTF-8. An undeclared report containing invalid UTF-8 still makes `load` return null. That last case guards the strictness I want to keep.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,14 @@
     private static final Pattern scriptPattern = Pattern.compile(
             "<script\\s+([^>]*?)>(.*?)</script>",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /** Number of leading bytes searched for a declared character encoding */
+    private static final int CHARSET_PRESCAN_BYTES = 1024;
+
+    /** Pre-compiled pattern used to find a charset declared by a meta element */
+    private static final Pattern metaCharsetPattern = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)",
+            Pattern.CASE_INSENSITIVE);
 
     // Returns null if anything goes wrong. The caller can assume any error
     // message has already been logged or displayed to the user
@@ -98,7 +109,10 @@
 
     /**
      * Parses the specified HTML file and extracts the div with id
-     * "SimDiffIndex" as well as all descendant script elements.
+     * "SimDiffIndex" as well as all descendant script elements. The file is
+     * decoded with the charset declared by a meta element near its start, or
+     * as UTF-8 when none is declared or the file starts with a UTF-8 byte
+     * order mark.
      * 
      * @param file the HTML file to parse
      * @return a ParsedIndex containing the extracted elements, or null if a
@@ -107,9 +121,13 @@
     private static ParsedIndex parseIndex(File file) {
         String content;
         try {
-            // Files.readString decodes strictly as UTF-8. Bytes that are not valid UTF-8 throw an
-            // IOException, and the load fails here.
-            content = Files.readString(file.toPath());
+            // The bytes are decoded strictly with the charset the report declares (UTF-8 when it
+            // declares none). Bytes that are not valid in that charset throw an IOException, and
+            // the load fails here.
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            Charset charset = detectCharset(bytes);
+            logger.info(String.format("Decoding HTML report as %s", charset.name()));
+            content = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
         } catch (IOException e) {
             logger.error("An error occured while parsing the HTML report to find the embedded index: " + e.getLocalizedMessage());
             return null;
@@ -177,4 +195,37 @@
 
         return index;
     }
+
+    /**
+     * Determines the character encoding of an HTML report from a UTF-8 byte
+     * order mark or from a meta charset declaration near the start of the file.
+     *
+     * @param bytes the raw bytes of the HTML file
+     * @return the declared charset, or UTF-8 if none usable is declared
+     */
+    private static Charset detectCharset(byte[] bytes) {
+        // A UTF-8 byte order mark takes precedence over any declaration
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup of the head reads
+        // correctly whatever the real encoding is
+        String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_PRESCAN_BYTES), StandardCharsets.ISO_8859_1);
+        Matcher metaMatcher = metaCharsetPattern.matcher(head);
+        if (!metaMatcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        String declared = metaMatcher.group(1);
+        try {
+            Charset charset = Charset.forName(declared);
+            // A UTF-16 declaration cannot have been read from ASCII markup, so it is ignored
+            if (charset.name().startsWith("UTF-16")) {
+                return StandardCharsets.UTF_8;
+            }
+            return charset;
+        } catch (IllegalArgumentException e) {
+            logger.warn(String.format("Ignoring unsupported charset '%s' declared by the HTML report", declared));
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
